InputOptionSelectActivity is a small screen, but its setup code is wordier than the work it does. Several values are stored in a variable only to be passed on in the next statement, the list types are spelled out twice, and the normal path of onCreate sits inside an else branch that exists only because finish() does not end the method. Tidy this up so that the main path reads straight down and each value appears where it is used. Behaviour must stay exactly the same: the launch intent, the early close without options, the list, the back button and the returned result extras.

The awkwardness here is one of form, not of behaviour. In createLaunchIntent, an Intent is stored in inputOptionSelectIntent, gets one extra and is then returned. In configureList, layoutManager and optionsAdapter are each declared with an explicit type that repeats the constructor on the same line, and each is read exactly once. The back button goes through backDrawable and backText in the same way, and finishWithResult names resultIntent four times to fill it with three extras and pass it to setResult.

The branch in onCreate costs the reader more. When inputFieldOptions is null, the method calls finish(), which only schedules the activity to close and lets the method run on. The present code deals with that by putting the title, configureList and configureActionContentContainer in an else. The ordinary case is therefore the nested one, and a comment has to explain why the else must not be dropped. A return directly after finish() states the same thing in code and lets the three setup calls stand at the top level of the method.

I keep the explicit null check instead of folding it into an elvis expression with a run block. The check is easy to read as it is, and it leaves a natural spot for the comment about RESULT_CANCELED. Because inputFieldOptions is a local val, Kotlin still treats it as non-null after a branch that returns, so configureList can take it without an assertion. The comment has to change as well, since it says that the else is needed; it should now say that about the return.

For the two intents I rely on putExtra returning the Intent it was called on, so the calls can be chained and no variable is needed. For the button I keep fabBack, because it is configured in several calls and then handed on. Wrapping those calls in apply is tempting, but inside apply a plain this means the button and no longer the activity, and getDrawable takes this as its context. Passing the drawable and the text directly to their setters gets rid of the locals without that trap.

I also considered having finishWithResult take the InputFieldOption, or folding it into the click handler. I leave its signature alone. Its parameters are declared as non-null String, so a null would be stopped when the function is called, and I don't want to move that check in a change that is meant to be invisible. Only the way the result intent is built changes.

Take a definition whose inputFieldOptions is null. Today finish() runs, the else is skipped and no result is set, so the caller gets RESULT_CANCELED. With the new lines finish() runs and the method returns before the title is set, which gives the same outcome. An empty list is a different case: it is not null, so both forms set the title, attach an adapter with no rows and add the back button. The refactoring must not turn that case into an early close.

For the result, suppose finishWithResult receives "city", "Oslo" and "0301". Both forms call setResult with RESULT_OK and an intent holding "city" under EXTRA_DEFINITION_ID, "Oslo" under EXTRA_INPUT_OPTION_TEXT and "0301" under EXTRA_INPUT_OPTION_VALUE, and then finish. The key strings have to stay exactly as they are, because whoever reads the result probably uses the same literals. On the launching side, InputFormFragment is Java code that passes the result of createLaunchIntent straight to startActivityForResult. The method keeps its JvmStatic annotation, its parameters and its Intent return type, so those calls still compile and receive the same intent.

No new import is needed, since every class involved is already used here. A test worth having would launch the activity with null options and check that it is finishing with RESULT_CANCELED, then launch it with an empty list and check that it stays open. A third case would pick an option and compare all three extras and the result code. All three should pass equally before and after the change.

@@ -34,48 +34,40 @@
 
         @JvmStatic
         fun createLaunchIntent(context: Context, fieldDefinition: InputFieldDefinition) : Intent {
-            val inputOptionSelectIntent = Intent(context, InputOptionSelectActivity::class.java)
-            inputOptionSelectIntent.putExtra(EXTRA_INPUT_FIELD_DEFINITION, fieldDefinition)
-            return inputOptionSelectIntent
+            return Intent(context, InputOptionSelectActivity::class.java)
+                .putExtra(EXTRA_INPUT_FIELD_DEFINITION, fieldDefinition)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = InputOptionSelectActivityBinding.inflate(
-            layoutInflater
-        )
+        binding = InputOptionSelectActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast throws if the extra is missing or has another type, so the activity must be
         // started with createLaunchIntent.
         fieldDefinition = intent.getSerializableExtra(EXTRA_INPUT_FIELD_DEFINITION) as InputFieldDefinition
         val inputFieldOptions = fieldDefinition.inputFieldOptions
         if (inputFieldOptions == null) {
-            // setResult is never called here, so the caller gets RESULT_CANCELED. The else is
+            // setResult is never called here, so the caller gets RESULT_CANCELED. The return is
             // needed because finish() does not stop the rest of onCreate.
             finish()
+            return
         }
-        else {
-            binding.toolbar.setToolbarTitle(fieldDefinition.inputHint)
-            configureList(inputFieldOptions)
-            configureActionContentContainer()
-        }
+        binding.toolbar.setToolbarTitle(fieldDefinition.inputHint)
+        configureList(inputFieldOptions)
+        configureActionContentContainer()
     }
 
     private fun configureList(inputFieldOptions: List<InputFieldOption>) {
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        val optionsAdapter: InputOptionsAdapter = InputOptionsAdapter(inputFieldOptions, this)
-        binding.optionsRecyclerView.setLayoutManager(layoutManager)
-        binding.optionsRecyclerView.setAdapter(optionsAdapter)
+        binding.optionsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.optionsRecyclerView.adapter = InputOptionsAdapter(inputFieldOptions, this)
     }
 
     private fun configureActionContentContainer() {
         val fabBack = ParkoFloatingActionButton(this)
-        val backDrawable = ContextCompat.getDrawable(this, R.drawable.ic_btn_back_brand)
-        fabBack.setImageDrawable(backDrawable)
-        val backText = getString(R.string.back)
-        fabBack.setText(backText)
+        fabBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_btn_back_brand))
+        fabBack.setText(getString(R.string.back))
         // Going back sets no result, so the caller sees RESULT_CANCELED, the same as when there
         // are no options.
         fabBack.setClickListener { onBackPressed() }
@@ -87,11 +79,13 @@
      * EXTRA_DEFINITION_ID carries the field's fieldName.
      */
     private fun finishWithResult(fieldDefinitionId: String, optionText: String, optionValue: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_DEFINITION_ID", fieldDefinitionId)
-        resultIntent.putExtra("EXTRA_INPUT_OPTION_TEXT", optionText)
-        resultIntent.putExtra("EXTRA_INPUT_OPTION_VALUE", optionValue)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("EXTRA_DEFINITION_ID", fieldDefinitionId)
+                .putExtra("EXTRA_INPUT_OPTION_TEXT", optionText)
+                .putExtra("EXTRA_INPUT_OPTION_VALUE", optionValue)
+        )
         finish()
     }
 
